On the ranking screen, swiping between lists moves the bold text and the indicator, but the radio group keeps the old button checked. If you then tap that button to go back, nothing happens, because its checked state never changed. Opening the screen also logs a "rank_tab_click" event even though nobody tapped anything. A start position outside 0..5 leaves no button checked. The page-to-button mapping is also written out three times. Swiping and tapping should always agree, and opening the screen should log no click. Every start position should leave one button checked and highlighted.

The activity has a ViewPager of six fragments and a RadioGroup of six buttons above it. Their names do not follow pager order: tab_five is page 0, tab_four is page 1, tab_two is page 2, tab_six is page 3, tab_three is page 4 and tab_one is page 5. That mapping appears three times. It is a switch on checkedId in the group's change listener, which logs an event and moves the pager. It is a switch on position in onPageSelected, which restyles the buttons. It is an if/else chain at the end of onCreate, which checks and styles the start button. The class header comment says outright that a change to the fragment order has to be made in all three places.

The real defect sits in onPageSelected. Its comment states that only styling changes there and the checked button is not updated. So after a swipe, the visible highlight and the group's checked state disagree. Suppose the user opens on page 0, so tab_five is checked, and swipes to page 2. Now tab_two is bold with the indicator, but tab_five is still the checked button. If they tap tab_five to return, RadioGroup sees no change, onCheckedChanged never runs and the pager stays on page 2. The tab row looks clickable and silently ignores the tap. With the new code, the swipe to page 2 checks tab_two. A later tap on tab_five is then a real change: it logs "连红榜" and moves to page 0.

The second problem is the start-up path. The if chain calls setChecked(true) to mark the start button, and that fires the group listener. The listener records a "rank_tab_click" event and calls setCurrentItem again. Take startWithTab(context, 2, "x"). Today setCurrentItem(2) styles tab_two through the page listener. Then setChecked on tab_two logs "命中榜" as if the user had tapped it, and sets page 2 a second time. Every launch with a start position from 0 to 5 adds one click to the analytics that nobody made, and the home screen launches with positions 0, 1 and 2. With the new code the same launch ends on page 2 with tab_two checked, bold and underlined, and no event is logged.

The third problem is the start position. ViewPager clamps out-of-range indices, but the if chain only handles exactly 0 through 5. A position of 7 shows page 5, yet no button is checked. One caller converts a string with a default of 0, so an unexpected value is plausible there.

I want one source of truth for the mapping. That will be an array of the six RadioButtons in pager order, built right after setContentView from the binding fields, plus a parallel static array of the six analytics labels. The labels are copied exactly from the current switch cases, so the logged values stay the same: "连红榜", "回报榜", "命中榜", "人气榜", "联赛榜", "活跃榜" for pages 0 through 5.

The group listener then finds the checked id's index in the button array. It logs the label at that index and calls setCurrentItem(index, false), exactly as each case does today. An id that matches no button, such as the -1 that RadioGroup reports when it is cleared, is ignored. Today that id falls through the switch, so nothing changes there.

Styling and checking move into one private method, selectTab(index). It loops over the array. Each button gets fake bold on or off, and the indicator drawable or none, depending on whether its index matches. This gives the same final state as the current "reset all six, then style one" sequence. The method then checks the matching button if it is not already checked. While it does that, a boolean field mutes the group listener, so a programmatic check neither logs a click nor calls setCurrentItem again.

onPageSelected becomes a single call to selectTab(position). The start-up chain becomes a clamp and a call to selectTab with the clamped index.

I considered having onPageSelected call tabGroup.check(id) and letting the group listener drive the pager. But then every swipe would log a "rank_tab_click" event, which is worse than the start-up noise I am trying to remove. I also considered keeping the three switches and just adding a setChecked to each case of the page switch. That would fix the desync, but it leaves the triple bookkeeping the header complains about. It also still needs a guard against the listener re-entering. A muted flag around one setChecked call is the smallest mechanism that separates user taps from synchronisation.

For the start page I clamp position to the range 0 through fragmentList.size() - 1 before calling setCurrentItem, and I store the result back into the field. Clamping to the list size rather than a literal 5 keeps it right if a page is added together with its button and label. Position 7 then becomes 5: page 5 shows and tab_one is checked and styled. A negative value becomes 0. I still call selectTab after setCurrentItem even when the pager already fired onPageSelected for a non-zero page. The second call restyles identically, and because the button is already checked it does not touch the group. The explicit call is needed for page 0, where, as the existing comment says, setCurrentItem(0) on a pager already at 0 raises no callback.

Several edge cases need care. The hidden tab_four keeps its current behaviour. Its page stays at index 1 and can still be reached by swiping. selectTab will then check a GONE button, which is harmless: the group still reports that id if the user later taps another tab, and the tap counts as a change. The listener guard must be cleared straight after setChecked, so that later user taps are not swallowed. The code is single-threaded on the UI thread and setChecked dispatches synchronously, so setting and clearing the flag around the call is enough. selectTab also checks the index bounds before checking a button, because an index outside the array would otherwise throw. onPageSelected only delivers valid indices, but the guard keeps the method safe to call.

Several things must stay as they are. The fragment list, the tab argument, the second fragment arguments, the offscreen limit and the adapter are untouched. The start() and startWithTab signatures and extras keys are unchanged, so every existing caller keeps working. That includes the test that starts with position 4 and an empty tab, which should still land on page 4. Some comments would become false and need updating: the header's "all three places" sentence, the remark that the page listener does not update the checked button, and the one that says an out-of-range position checks no button. The position field comment gains a note that onCreate clamps it. The parameter in onPageSelected still shadows the field, so that sentence stays true. I also add a line to the fragment-list comment saying the button array must follow the same order.

I need the RadioButton import for the array type. The binding fields are probably RadioButtons, given the setChecked and getPaint calls on them, so the array initialiser should compile against the existing layout. That still has to be checked against activity_rank.

Users and callers will notice three things. Swiping now moves the checked button. Opening the screen no longer emits a "rank_tab_click" event. An out-of-range start position now ends with a checked, highlighted button on the page actually shown.

A test should pin these down. Launching with position 4 should leave tab_three checked and bold, and no rank_tab_click should be tracked. After setCurrentItem(3) on the pager, tab_six should be checked. A following performClick on the previous button should move the pager back and track exactly one event with that page's label. Launching with 9 should land on page 5 with tab_one checked.

@@ -3,9 +3,9 @@
  * the page index and tab value passed in the launching Intent. onCreate builds the six fragments,
  * each given the same tab value, and wires two listeners: the radio group's change listener moves
  * the pager and logs an analytics event, and the pager's page listener bolds the matching button
- * and draws an indicator under it. Both listeners and the initial styling share one fixed mapping
- * between pager index and button, so a change to the fragment order must be made in all three
- * places.
+ * draws an indicator under it and checks it. Both listeners and the initial styling go through one
+ * table of buttons in pager order and one table of analytics labels, so a change to the fragment
+ * order must be matched in those two tables only.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,11 +38,22 @@
 public class RankActivity extends BaseStaticsActivity {
     /**
      * Initial pager index read from the "position" extra; 0 when the extra is absent, as with
-     * start(). Reads of position inside onPageSelected see that method's parameter, which shadows
-     * this field.
+     * start(). onCreate clamps it to a valid page index. Reads of position inside onPageSelected
+     * see that method's parameter, which shadows this field.
      */
     private int                position;
     private NoScrollTabBinding binding;
+    /**
+     * Radio buttons in pager order: entry i is the button for page i, and TAB_LABELS[i] is the
+     * value logged when it is tapped. This is the only place the page-to-button mapping is kept.
+     */
+    private RadioButton[]      tabButtons;
+    private static final String[] TAB_LABELS = {"连红榜", "回报榜", "命中榜", "人气榜", "联赛榜", "活跃榜"};
+    /**
+     * True while selectTab checks a button itself, so the group listener neither logs a click nor
+     * moves the pager again.
+     */
+    private boolean            syncingTabs;
     /**
      * Value of the "tab" extra, passed unchanged as the first argument to every page fragment;
      * null when launched through start().
@@ -64,6 +76,9 @@
         LogUtil.debug("chuanguolai = " + tab);
         setTitle("");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rank);
+        // Buttons in pager order; entry i belongs to page i of the fragment list below.
+        tabButtons = new RadioButton[]{binding.tabFive, binding.tabFour, binding.tabTwo,
+                binding.tabSix, binding.tabThree, binding.tabOne};
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#FFFFFF"), true);
         // When the stored flag is true the tab four button is hidden, but its page stays at index
         // 1 of the pager, so it can still be reached by swiping or by passing position 1.
@@ -74,7 +89,8 @@
         }
 
         // List order fixes the pager index, and the second argument does not follow it: index 3
-        // gets "4", index 4 (the only RankFragment2) gets "5", and index 5 gets "3".
+        // gets "4", index 4 (the only RankFragment2) gets "5", and index 5 gets "3". tabButtons and
+        // TAB_LABELS must follow this same order.
         List<Fragment> fragmentList = new ArrayList<>();
 
         fragmentList.add(RankFragment.newInstance(tab, "0"));
@@ -89,96 +105,30 @@
 
         binding.pager.setAdapter(new RankPagerAdapter(getSupportFragmentManager(), fragmentList));
 
-        // Maps each radio button to a pager index and records an analytics event; passing false
-        // jumps straight to the page without scrolling. Button names do not follow pager order,
-        // e.g. tab_five opens index 0 and tab_one opens index 5.
+        // Maps a tapped radio button to its pager index through tabButtons and records an
+        // analytics event; passing false jumps straight to the page without scrolling. Checks made
+        // by selectTab are ignored here, so only real taps are logged.
         binding.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tab_four://回报
-                        trackEventWithValue("rank_tab_click", "回报榜");
-                        binding.pager.setCurrentItem(1, false);
-                        break;
-                    case R.id.tab_five://连红
-                        trackEventWithValue("rank_tab_click", "连红榜");
-                        binding.pager.setCurrentItem(0, false);
-                        break;
-                    case R.id.tab_two://命中率
-                        trackEventWithValue("rank_tab_click", "命中榜");
-                        binding.pager.setCurrentItem(2, false);
-                        break;
-                    case R.id.tab_six://人气榜
-                        trackEventWithValue("rank_tab_click", "人气榜");
-                        binding.pager.setCurrentItem(3, false);
-                        break;
-                    case R.id.tab_three://联赛榜
-                        trackEventWithValue("rank_tab_click", "联赛榜");
-                        binding.pager.setCurrentItem(4, false);
-                        break;
-                    case R.id.tab_one://活跃榜
-                        trackEventWithValue("rank_tab_click", "活跃榜");
-                        binding.pager.setCurrentItem(5, false);
-                        break;
+                if (syncingTabs) {
+                    return;
                 }
+                int index = indexOfTab(checkedId);
+                if (index < 0) {
+                    return;
+                }
+                trackEventWithValue("rank_tab_click", TAB_LABELS[index]);
+                binding.pager.setCurrentItem(index, false);
             }
         });
 
-        // Restyles the tab row on every page change: all six buttons are first reset to normal
-        // text with no drawable, then the one matching the page gets bold text and the indicator
-        // under it. Only styling changes here; the radio group's checked button is not updated by
-        // this listener.
+        // Keeps the tab row in step with the pager on every page change, whether it came from a
+        // swipe or a tap: the matching button is styled and checked, the others are reset.
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.tabFive.getPaint().setFakeBoldText(false);
-                binding.tabFive.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                binding.tabFour.getPaint().setFakeBoldText(false);
-                binding.tabFour.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                binding.tabTwo.getPaint().setFakeBoldText(false);
-                binding.tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                binding.tabOne.getPaint().setFakeBoldText(false);
-                binding.tabOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                binding.tabSix.getPaint().setFakeBoldText(false);
-                binding.tabSix.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                binding.tabThree.getPaint().setFakeBoldText(false);
-                binding.tabThree.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                // Same index-to-button mapping as the checked listener, e.g. page 3 highlights
-                // tabSix and page 4 highlights tabThree.
-                switch (position) {
-                    case 0:
-                        binding.tabFive.getPaint().setFakeBoldText(true);
-                        binding.tabFive.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.rank_tab_indictor);
-                        break;
-                    case 1:
-                        binding.tabFour.getPaint().setFakeBoldText(true);
-                        binding.tabFour.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.rank_tab_indictor);
-                        break;
-                    case 2:
-                        binding.tabTwo.getPaint().setFakeBoldText(true);
-                        binding.tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.rank_tab_indictor);
-                        break;
-                    case 3:
-                        binding.tabSix.getPaint().setFakeBoldText(true);
-                        binding.tabSix.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.rank_tab_indictor);
-                        break;
-                    case 4:
-                        binding.tabThree.getPaint().setFakeBoldText(true);
-                        binding.tabThree.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.rank_tab_indictor);
-                        break;
-                    case 5:
-                        binding.tabOne.getPaint().setFakeBoldText(true);
-                        binding.tabOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.rank_tab_indictor);
-                        break;
-                    default:
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -191,40 +141,46 @@
 
             }
         });
-        // Called after the page listener is attached so that a move away from page 0 restyles the
-        // tabs. ViewPager clamps values outside 0..5 to the nearest valid page.
+        // Clamp the start page here rather than leaving it to ViewPager, so that the button for the
+        // page actually shown is always the one checked and highlighted. Called after the page
+        // listener is attached so that a move away from page 0 restyles the tabs.
+        position = Math.max(0, Math.min(position, fragmentList.size() - 1));
         binding.pager.setCurrentItem(position);
 
         binding.iconImage.setOnClickListener(v -> finish());
-        // Repeats the styling for the start page because setCurrentItem(0) on a pager already at 0
-        // raises no page-selected callback. setChecked also fires the group listener above, which
-        // logs a rank_tab_click event and sets the same page again. A position outside 0..5 checks
-        // no button here.
-        if (position == 0) {
-            binding.tabFive.setChecked(true);
-            binding.tabFive.getPaint().setFakeBoldText(true);
-            binding.tabFive.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.rank_tab_indictor);
-        } else if (position == 1) {
-            binding.tabFour.setChecked(true);
-            binding.tabFour.getPaint().setFakeBoldText(true);
-            binding.tabFour.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.rank_tab_indictor);
-        } else if (position == 2) {
-            binding.tabTwo.setChecked(true);
-            binding.tabTwo.getPaint().setFakeBoldText(true);
-            binding.tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.rank_tab_indictor);
-        } else if (position == 3) {
-            binding.tabSix.setChecked(true);
-            binding.tabSix.getPaint().setFakeBoldText(true);
-            binding.tabSix.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.rank_tab_indictor);
-        } else if (position == 4) {
-            binding.tabThree.setChecked(true);
-            binding.tabThree.getPaint().setFakeBoldText(true);
-            binding.tabThree.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.rank_tab_indictor);
-        } else if (position == 5) {
-            binding.tabOne.setChecked(true);
-            binding.tabOne.getPaint().setFakeBoldText(true);
-            binding.tabOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.rank_tab_indictor);
-        }
+        // Styles the start page explicitly because setCurrentItem(0) on a pager already at 0
+        // raises no page-selected callback. The button is checked while the group listener is
+        // muted, so opening the screen logs no rank_tab_click event.
+        selectTab(position);
+    }
+
+    /**
+     * Bolds and underlines the button for the given page, resets all others, and checks that
+     * button without triggering the group listener. An index outside tabButtons only resets.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == index;
+            tabButtons[i].getPaint().setFakeBoldText(selected);
+            tabButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.rank_tab_indictor : 0);
+        }
+        if (index >= 0 && index < tabButtons.length && !tabButtons[index].isChecked()) {
+            syncingTabs = true;
+            tabButtons[index].setChecked(true);
+            syncingTabs = false;
+        }
+    }
+
+    /**
+     * Pager index of the button with the given id, or -1 when no button in tabButtons has it.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
